The "Would You Rather List" menu only works while there are at most 54 questions. With more, no row count is ever chosen, so the menu is asked for a chest with zero slots and none of the questions can be shown. Servers that keep adding questions will eventually lose the list entirely. The list should show larger sets a page at a time. Clickable previous and next buttons should move between pages, and the current page number should be displayed. Lists that already fit in one chest should look and behave exactly as they do now.

Today openAll builds one stained clay item per key under the Questions section, in the order getKeys returns them. It then picks the chest size from a chain of range checks. Each check covers one band of nine: at most 9, 10 to 18, and so on up to 46 to 54. The variable size starts at 0, and only those checks ever assign it. For 55 or more questions none of them matches, so Bukkit.createInventory is called with 0 slots. Every inv.addItem after that has nowhere to place its item. The list a player opens with the command is then useless, and the failure comes from nothing more than the number of questions in the config.

The obvious shortcut is to clamp size to 54 and let addItem fill what it can. That silently hides every question past the 54th, so players see part of the vote results with no hint that more exist. The other thing the code suggests is adding more size checks, but a single chest cannot be larger than six rows. The only workable answer is to split the items over several 54-slot chests and let the player move between them.

I keep the single-page path exactly as it is. Before the "Round the inventory up to the next full row" comment, I add one check. If items.size() is greater than 54, openAll hands the prepared list to a new paging routine and returns. Otherwise it clears any stored page for the player and continues through the unchanged size chain, title and addItem loop. A list of 54 or fewer questions therefore produces the same chest as before, slot for slot.

For the paged layout I reserve the bottom row for controls and put 45 questions on each page, in slots 0 to 44. The page count is (total + 44) / 45, and a pageCount helper returns 1 whenever the total is 54 or less. Each page fills slots 45 to 53 with the same gray filler pane used in the question menu, Api.makeItem(Material.STAINED_GLASS_PANE, 1, 7, " "). It puts a paper item at 49 naming the page as "Page n/m", an arrow at 45 when there is an earlier page, and an arrow at 53 when there is a later one. I place items with setItem at index minus the page start rather than addItem, so their positions are exact and can never spill into the control row.

The click handler has to know which page the player is on. I store it in a second WeakHashMap<Player, Integer> named page, next to q, for the same reason q is weak: an entry should not outlive its Player object. The paging routine writes the page right before opening the chest. The single-page path removes the entry, so a one-page chest of 46 to 54 questions never treats its question items at slots 45 or 53 as buttons.

I keep the paged chest's title identical to the existing list title, "&8&lWould You Rather List". onInvClick recognises the list menu by that exact string comparison and cancels every click in it. Reusing the title keeps the display items protected on every page without a second comparison. Inside that branch I add the navigation. Navigation only happens when the player has a page entry and the clicked inventory has 54 slots. A click on slot 45 with a current page above 0 reopens the list one page back. A click on slot 53 with a current page below the last reopens it one page forward. Clicks on filler, on the page indicator, or on a missing button stay cancelled and do nothing else.

openAll gets an overload, openAll(Player p, int pg). The existing openAll(Player p) now simply calls it with page 0. The command handler calls GUI.openAll((Player)p) and keeps getting the first page, which for today's small lists is the only page. The click handler calls the two-argument form. Rebuilding the whole list on each page turn is deliberate. The lore shows live percentages and totals from Api.getPercentA, getPercentB and getTotal, so moving between pages shows current figures rather than values cached when the first page opened.

The requested page is clamped into range, from 0 to pages minus 1. Questions can be removed from the config while a player is browsing, for instance by a reload. Without the clamp, a page turn could then compute a start index past the end of the list and open an empty chest. With it, the player lands on the last page that still exists. If the list has shrunk to 54 or fewer, openAll takes the single-page path and the stored page is cleared.

In the click handler I compute the page count from the size of getKeys(false) on the Questions section. That is the same set openAll iterates, so the bounds checked there and the bounds used to draw the arrows agree. Before reopening I call p.closeInventory(). That matches how the handler already closes the question menu and then calls openQuestion from inside the same click event, so the new code follows the file's own pattern for swapping menus.

Take 60 questions as the first example. Today none of the size checks matches, size stays 0, and the chest has no room for any of the 60 items. With the change, pageCount(60) is 104 / 45 = 2. Page one shows questions 1 to 45 in slots 0 to 44, gray panes at 45 to 48 and 50 to 52, "Page 1/2" at 49 and a next arrow at 53. Clicking 53 opens page two, which shows questions 46 to 60 in slots 0 to 14, a previous arrow at 45, "Page 2/2" at 49 and a pane at 53. Clicking 53 there does nothing beyond the cancel.

The second example is exactly 54 questions. Today the last range check gives size 54 and all items are added. With the change the new check is false, because 54 is not greater than 54. The page entry is removed and the old chain produces the same 54-slot chest. A click on slot 45 hits the first check, which fails because there is no page entry, so the click is only cancelled, as before. At 55 questions the list turns paged: 99 / 45 = 2 pages, with 45 and 10 questions.

The stale entry case also matters. A player might close a paged list with Escape and later reach the list again through the command. openAll(p) always starts at page 0 and overwrites or clears the entry, so an old page number cannot leak into a new list. The WeakHashMap releases the entry once the Player object is no longer referenced, as q already does.

Tests should pin these points down. Up to 54 questions still give the rounded single chest with no arrows and no page entry. 55 and 60 questions give two pages with the split computed above. The previous arrow is missing on the first page and the next arrow on the last. Clicks on 45 and 53 move one page only when a page exists in that direction. A page number past the end after questions are removed is clamped to the last page. Every click in any page of the list stays cancelled.

Nothing about stored data changes. The Questions section, the A1Answers and A2Answers counts, the Players entries, the question menu and its title setting are all untouched, so existing config and data files keep working. Finally, the header comment describing openAll now has to mention that large lists are split into pages, and I update it to match.

@@ -1,7 +1,8 @@
 /*
  * Builds the two chest menus of the would-you-rather game and handles clicks in them. openAll
  * lists every question key from the config's Questions section with its answer percentages and
- * vote total. openQuestion shows the first question missing from the player's stored answer list
+ * vote total; more than 54 questions are split into pages of 45 with previous and next buttons in
+ * the bottom row. openQuestion shows the first question missing from the player's stored answer list
  * and records its key in q. onInvClick recognizes both menus by their titles and cancels clicks in
  * them. On an answer slot it adds one to that question's A1Answers or A2Answers count, appends the
  * key to the player's list, saves both files and reopens the menu if any unanswered question
@@ -30,7 +31,21 @@
 	 */
 	static WeakHashMap<Player, String> q = new WeakHashMap<Player, String>();
 	
+	/**
+	 * Holds the page of the list menu each player has open when the questions do not fit in a
+	 * single chest; players shown a one-page list have no entry, so their clicks never page.
+	 */
+	static WeakHashMap<Player, Integer> page = new WeakHashMap<Player, Integer>();
+	
+	// Questions shown per page once the list needs more than one chest; the bottom row is kept
+	// for the page buttons.
+	static final int PER_PAGE = 45;
+	
 	static void openAll(Player p){
+		openAll(p, 0);
+	}
+	
+	static void openAll(Player p, int pg){
 		ArrayList<ItemStack> items = new ArrayList<>();
 		int size = 0;
 		// One item per question key, in the order getKeys returns them; the lore carries each
@@ -45,6 +60,12 @@
 			lore.add("&aTotal votes &6"+Api.getTotal(Q));
 			items.add(Api.makeItem(Material.STAINED_CLAY, 1, 5, name, lore));
 		}
+		// More questions than one chest holds: show them a page at a time
+		if(items.size()>54){
+			openPage(p, items, pg);
+			return;
+		}
+		page.remove(p);
 		// Round the inventory up to the next full row
 		if(items.size()<=9) size = 9;
 		// Worked example: 10 questions fail the first check and match this one, giving size 18,
@@ -60,6 +81,34 @@
 		for(ItemStack i : items){
 			inv.addItem(i);
 		}
+		p.openInventory(inv);
+	}
+	
+	static int pageCount(int total){
+		if(total<=54) return 1;
+		return (total+PER_PAGE-1)/PER_PAGE;
+	}
+	
+	private static void openPage(Player p, List<ItemStack> items, int pg){
+		int pages = pageCount(items.size());
+		// Clamp the page in case questions were removed since the last page was drawn
+		if(pg>pages-1) pg = pages-1;
+		if(pg<0) pg = 0;
+		// Same title as the single-page list so onInvClick recognizes and cancels clicks here too
+		Inventory inv = Bukkit.createInventory(null, 54, Api.color("&8&lWould You Rather List"));
+		int start = pg*PER_PAGE;
+		int end = Math.min(start+PER_PAGE, items.size());
+		for(int i = start; i<end; i++){
+			inv.setItem(i-start, items.get(i));
+		}
+		// Bottom row: filler, then previous at 45, page number at 49 and next at 53
+		for(int i = 45; i<=53; i++){
+			inv.setItem(i, Api.makeItem(Material.STAINED_GLASS_PANE, 1, 7, " "));
+		}
+		if(pg>0) inv.setItem(45, Api.makeItem(Material.ARROW, 1, 0, "&aPrevious Page"));
+		if(pg<pages-1) inv.setItem(53, Api.makeItem(Material.ARROW, 1, 0, "&aNext Page"));
+		inv.setItem(49, Api.makeItem(Material.PAPER, 1, 0, "&7Page &6"+(pg+1)+"&7/&6"+pages));
+		page.put(p, pg);
 		p.openInventory(inv);
 	}
 	
@@ -131,6 +180,19 @@
 			if(inv.getName().equals(Api.color("&8&lWould You Rather List"))){
 				// Cancelling keeps players from taking the display items out of the list menu.
 				e.setCancelled(true);
+				// Page buttons only exist while the player has a paged list open.
+				if(page.containsKey(p)&&inv.getSize()==54){
+					int current = page.get(p);
+					int pages = pageCount(Main.settings.getConfig().getConfigurationSection("Questions").getKeys(false).size());
+					if(slot==45&&current>0){
+						p.closeInventory();
+						openAll(p, current-1);
+					}
+					if(slot==53&&current<pages-1){
+						p.closeInventory();
+						openAll(p, current+1);
+					}
+				}
 			}
 			if(inv.getName().equals(Api.color(Main.settings.getConfig().getString("Settings.InvName")))){
 				e.setCancelled(true);
